When a queued Glacier restore goes off plan, the log says too little. A missing or unreadable RestoreForDays silently becomes one day, and when the finished restore's queue row can no longer be written, the entry holds only the exception. Both cases should leave an entry that identifies the queue entry and explains what happened, so support can trace it. Restore behaviour itself must not change.

Two points in this worker lose information that somebody will want later. The first is the parse of RestoreForDays: forDays starts at 1, and the NumberFormatException handler is empty apart from a "do nothing" comment. The second is the ArrayIndexOutOfBoundsException handler around the column 10 write. It does record something, but only a fixed phrase plus aie.toString(), which names neither the restore nor its result. When that write throws, the updateQueueStatus call on the next line is skipped, so the result goes missing from the queue at exactly the moment the log is least helpful.

For the days value, I want to keep the fallback and make it visible. Rejecting the restore would change what queued entries get today, and that is not wanted. Null and unparsable text both end in the same exception, yet they point to different faults: a parameter that was never stored versus one stored badly. I therefore read the text into a local before parsing, so the handler can tell the two apart and quote the bad value. The cast to String stays outside the reach of a NumberFormatException handler either way, so a value of the wrong type still propagates as it does now.

Some values make this concrete. With "7", forDays becomes 7 and nothing is logged, before and after. With "7 " the trailing space makes parseInt throw; today forDays silently stays 1, and afterwards it is still 1 but an entry quotes "7 " along with the queue id and the one-day fallback. With no value at all, the entry says RestoreForDays is missing. A value such as "0" parses, so it is passed on without an entry; whether zero days makes sense is a separate question that I leave alone.

For the column 10 failure, the likely cause is a row removed from the table while the restore was running. If the worker holds row 3 and the model is down to 3 rows, the write throws. Today's entry then carries just the exception; the new one adds the queue id, bucket, object, result, reason, the row held and the current row count. The count is worth having because a row inside the range would point to the columns instead. I keep the opening phrase as it stands, odd spelling included, so anyone searching the log for it still finds these entries. One limit remains: if another entry has moved into the held position, the write succeeds and nothing is logged here.

Both places go through context.addEntry with "on", the call the second handler already makes, so no new logging route is needed. A test should use a recording controller and pin down the day count of 1 for both null and "7 ", each with its own wording, and no entry for "7". For the second place, it should shrink the table during the restore and check that the entry contains the id, the result and both row numbers.

@@ -140,10 +140,20 @@
 			// Falls back to 1 day when RestoreForDays is absent or not a number, since parseInt
 			// throws NumberFormatException for both null and text like "abc".
 			int forDays = 1;
+			String daysText = (String)par.parameters.get("RestoreForDays");
 			try{
-				forDays = Integer.parseInt((String)par.parameters.get("RestoreForDays"));
+				forDays = Integer.parseInt(daysText);
 			}catch(NumberFormatException nfe){
-				//do nothing
+				// The restore still runs with the default, so the entry tells a value that was
+				// never stored from one that was stored but cannot be parsed.
+				String cause;
+				if(daysText == null){
+					cause = "RestoreForDays is missing";
+				}else{
+					cause = "RestoreForDays cannot be read as a number of days: \""+daysText+"\"";
+				}
+				par.context.addEntry("Restore from queue, queue id "+id+", "+cause
+						+"; using "+forDays+" day", "on");
 			}
 				bktName = (String)par.parameters.get("SourceBucketName");
 				key = (String)par.parameters.get("SourceObjectName");
@@ -264,7 +274,14 @@
 					((DefaultTableModel)par.table.getModel()).setValueAt(null,row, 10);
 					par.updateQueueStatus(status, item, row);
 				} catch(ArrayIndexOutOfBoundsException aie){
-					par.context.addEntry("exception cought with setting status of queue process "+aie.toString(), "on");
+					// updateQueueStatus was skipped, so the entry carries the result itself and
+					// enough to find the restore it belongs to. The row count shows whether the
+					// row has left the table since it was looked up.
+					par.context.addEntry("exception cought with setting status of queue process "+aie.toString()
+							+", queue id "+id+", bucket "+bktName+", object "+key
+							+", result "+status+", reason "+message
+							+", row "+row+", rows in table "+par.table.getModel().getRowCount()
+							+"; the queue row was not updated", "on");
 				}
 			} catch (Exception e) {
 		    	String stackTrace = LogUtil.stackTraceToString(e);
